An unfinished-download row shows only a percentage, a state label and a failure flag. Someone waiting on a large video cannot tell how much has actually arrived, how big the file is, or whether the transfer is moving at all or has quietly stalled. A file of unknown length shows nothing useful. Each row should also show the amount received against the file size, and a live transfer rate while the download runs. The rate should disappear once the download pauses, fails or finishes. After a failure, the size should go back to zero, as the percentage already does.

Today the row exposes `downloadStates`, `titleStatus`, `isFail` and `progress` for binding. The only sign of how far a download has got is `progress`. `initData` sets it from the stored progress and file length. `onLoading` then sets it as `current * 100 / total`. The callback receives both byte counts on every loading event and throws them away once the percent is worked out. So the information the user wants is already in hand, and it just never reaches the view.

I want two new bindable strings on the row. `sizeInfo` holds text such as "3.0MB/10.0MB". `speedInfo` holds text such as "512.0KB/s". Both are public `ObservableField<String>` like the existing fields, so the layout can bind them the same way it binds `downloadStates` and `titleStatus`. The generated binding reads the existing fields by name. Adding fields leaves those reads untouched, and nothing that callers use changes name or type.

The size text needs one helper that takes a received count and a total. When the total is greater than zero, it shows both values. When it is zero or less, it shows only the received amount. That second case matters because `onLoading` can be called before the server has reported a length. In `initData`, the percent is left at 0 when `getFileLength()` is not positive, so the size label is the only sign of progress there. I call the helper in `initData` with the stored progress and file length, so a row has its label before any callback fires. I also call it in `onLoading` with `current` and `total`.

In `onLoading`, I place the new calls after `refreshListItem()` and before the percent line. The percent line divides by `total`, and that line stays exactly as it is. Putting the size and rate updates ahead of it means they are already set on that event whatever the division does.

The rate needs state between events. I keep the byte count and time of the last sample in two private fields, with a negative byte count meaning that no sample has been taken yet. The first loading event after a reset only records a sample. Later events compute a rate only once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since that sample. The rate is bytes-per-second, taken as the byte delta times 1000 divided by the elapsed milliseconds. After that the sample moves forward. Because of the interval check, elapsed time is at least 1000 when the division runs, so it can never divide by zero.

Loading events come far more often than once a second. Without the interval the label would jump on every chunk, and with tiny time gaps the number would swing wildly. If `current` ever drops below the stored sample, as happens when a failed file is deleted and the download restarts from zero, I treat that as a new start and re-sample instead of showing a negative rate.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. A user changing the device clock mid-download would otherwise produce nonsense or a negative elapsed time. This needs an `android.os.SystemClock` import. The formatter uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device language is, and that needs a `java.util.Locale` import.

The rate must vanish when bytes stop flowing, otherwise a paused row would keep showing its last speed. The cleanest single point is `refreshListItem`. It already reads the handler state into `mCurrentStates` before its switch, so right after that I clear the rate and reset the sample whenever the state is anything other than LOADING. That covers WAITING, STARTED, CANCELLED, SUCCESS and FAILURE in one place. Resetting on STARTED also means the first loading event of a fresh run takes a new baseline instead of measuring against a sample from the previous run.

I also reset in the places where the row itself stops or restarts the transfer, instead of relying on a callback arriving. In the pause branch of `actionCommand`, the rate is cleared next to the `titleStatus` update, because the row no longer expects bytes even if no cancel event follows `stopDownload2`. `pauseAll` is called by the parent and by the account-invalidation handler, and I reset there alongside its waiting label. In the start branch of `actionCommand` and in `downloadAll`, I reset right after `resumeDownload2` returns the new handler. A later event from the new handler then never measures against bytes counted on the old one.

In the FAILURE case, the existing code sets `progress` to 0 before reporting code 5. The next start deletes the partial file whenever `isFail` is set. I set the size label to zero received against `getFileLength()` there as well, so the two stay consistent. The report still goes out with `progress.get()` equal to 0, and the comment about that stays true. I place the size reset after `progress.set(0)` and leave the order of the listener call and the report unchanged.

The formatter works in steps of 1024. Under 1024 bytes it prints a whole byte count with "B". Above that it divides by 1024 and prints one decimal with "KB", "MB" or "GB", whichever first gives a value under 1024. It is static and private, since it does not touch the row.

Here are two examples. Take `onLoading(total = 10485760, current = 3145728)`. Today the row shows only `progress` = 30. With the new lines, it also shows `sizeInfo` = "3.0MB/10.0MB". If the previous sample was 2097152 bytes taken 2000 ms earlier, the rate is 1048576 × 1000 / 2000 = 524288 bytes/s, so `speedInfo` = "512.0KB/s". A second call 300 ms later would leave `speedInfo` alone, because the interval has not passed.

Now take a row created from a detail with progress 30000 and file length 0. Today the percent shows 0 and nothing else. With the new lines, `sizeInfo` reads "29.3KB" (30000 / 1024 = 29.296...). If a FAILURE then arrives for a file of length 120000, `progress` drops to 0, `sizeInfo` becomes "0B/117.2KB" and `speedInfo` becomes empty.

Nothing else should move. State labels, report codes, the order of the steps in the SUCCESS branch, the busy check and the delete path are all untouched. The class header comment and the javadoc on `DownloadRequestCallBack` say that the row mirrors only text, a percent and a flag, and that `onLoading` updates only the percent. I bring both up to date so they stay true.

A test should pin down the formatter boundaries: 1023 gives "1023B" and 1024 gives "1.0KB". It should check that a total of 0 produces a label with no slash, and that two loading events less than a second apart do not change the rate. It should check that the rate is empty after a CANCELLED or FAILURE refresh, and that a restart where `current` falls below the sample does not show a negative rate. The layout still has to bind the two fields to views before users see anything. That belongs to the layout file and is probably a one-line addition per field there.

@@ -1,6 +1,7 @@
 /*
  * Drives one row of an unfinished-downloads list. It wraps a DownloadDetail, mirrors its download
- * state into bindable text, a progress percent and a failure flag, and starts, pauses or deletes
+ * state into bindable text, a progress percent, a received-size label, a transfer-rate label and a
+ * failure flag, and starts, pauses or deletes
  * the download through the shared MyDownloadManager. Whenever a handler exists, the row attaches
  * its own DownloadRequestCallBack. Each of that callback's events re-reads the handler state in
  * refreshListItem, and on success the row removes itself from the parent's list. mCurrentStates
@@ -10,6 +11,7 @@
 package com.velmemex.home.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -32,6 +34,7 @@
 import com.velmemex.home.bean.DownloadCategoryInfoBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -52,6 +55,26 @@
     public ObservableBoolean isFail = new ObservableBoolean(false);// 小节下载是否失败
     public DownloadCategoryInfoBean.DownloadDetail detail;
     public ObservableInt progress = new ObservableInt();
+    /**
+     * Bytes received so far against the file length, e.g. "3.0MB/10.0MB". When the length is not
+     * known yet only the received amount is shown.
+     */
+    public ObservableField<String> sizeInfo = new ObservableField<>("");
+    /**
+     * Current transfer rate such as "512.0KB/s". It is filled only while the row is loading and
+     * cleared whenever the download stops, fails or finishes.
+     */
+    public ObservableField<String> speedInfo = new ObservableField<>("");
+    /**
+     * Minimum time between two rate samples, so the label does not flicker on every loading event.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Byte count and time of the last rate sample. A negative byte count means no sample has been
+     * taken since the download last started.
+     */
+    private long mLastSampleBytes = -1;
+    private long mLastSampleTime;
     /**
      * Handler of the current or last download. It is replaced on each resume and may be null,
      * which pause, action and refresh all check.
@@ -99,6 +122,9 @@
         } else {
             progress.set(0);
         }
+        // The size label starts from what is already stored, even when the length is unknown and
+        // the percent above stays 0.
+        updateSizeInfo(detail.getDownloadInfoBean().getProgress(), detail.getDownloadInfoBean().getFileLength());
         // The row state comes from the detail's HTTP status, which the action and download paths
         // also write.
         mCurrentStates = detail.getHttpStatus();
@@ -153,6 +179,8 @@
                     e.printStackTrace();
                 }
                 titleStatus.set(mContext.getString(R.string.downloading_course));
+                // No bytes are expected after a pause, so the rate is cleared at once.
+                resetSpeed();
             } else if (mCurrentStates != State.SUCCESS) {
                 // 添加到下载List
                 MyDownloadManager myDownloadManager = DownloadService
@@ -189,6 +217,8 @@
                                 .resumeDownload2(
                                         detail.getDownloadInfoBean(),
                                         new DownloadRequestCallBack());
+                        // The new handler is measured from a fresh sample.
+                        resetSpeed();
                         titleStatus.set(mContext.getString(R.string.downloading_video));
                         detail.setHttpStatus(State.LOADING);
                     } catch (DbException e) {
@@ -238,7 +268,7 @@
 
     /**
      * Callbacks the manager forwards for this row. Each one re-reads the handler state through
-     * refreshListItem, and onLoading also updates the percent.
+     * refreshListItem, and onLoading also updates the size label, the rate and the percent.
      */
     public class DownloadRequestCallBack extends RequestCallBack<File> {
 
@@ -251,6 +281,8 @@
         public synchronized void onLoading(long total, long current,
                                            boolean isUploading) {
             refreshListItem();
+            updateSizeInfo(current, total);
+            updateSpeed(current);
             // The percent is set after the refresh; for example, current 512 of total 2048 gives
             // 512*100/2048 = 25.
             progress.set((int) (current * 100 / total));
@@ -280,6 +312,11 @@
         private void refreshListItem() {
             if (httpHandler != null) {
                 mCurrentStates = httpHandler.getState();
+                // Any state other than LOADING means bytes are not flowing, so the rate is cleared
+                // and the next loading event takes a new sample.
+                if (mCurrentStates != State.LOADING) {
+                    resetSpeed();
+                }
                 switch (httpHandler.getState()) {
                     case WAITING:
                         downloadStates.set(mContext.getString(R.string.waiting_download));
@@ -327,6 +364,8 @@
                         // The percent is reset before the report, so code 5 is always sent with
                         // progress 0.
                         progress.set(0);
+                        // The size label follows the percent back to zero received.
+                        updateSizeInfo(0, detail.getDownloadInfoBean().getFileLength());
                         if (mDownloadStatusChangeListener != null) {
                             mDownloadStatusChangeListener.statuesChange();
                         }
@@ -390,6 +429,7 @@
             httpHandler = myDownloadManager.resumeDownload2(
                     detail.getDownloadInfoBean(),
                     new DownloadRequestCallBack());
+            resetSpeed();
             detail.setHttpStatus(State.LOADING);
         } catch (DbException e) {
             e.printStackTrace();
@@ -418,7 +458,66 @@
                 e.printStackTrace();
             }
             titleStatus.set(mContext.getString(R.string.waiting_download));
-        }
+            resetSpeed();
+        }
+    }
+
+    /**
+     * Shows the received amount against the total, e.g. 3145728 of 10485760 bytes gives
+     * "3.0MB/10.0MB". A length that is not known yet (zero or less) shows the received amount only.
+     */
+    private void updateSizeInfo(long current, long total) {
+        if (total > 0) {
+            sizeInfo.set(formatSize(current) + "/" + formatSize(total));
+        } else {
+            sizeInfo.set(formatSize(current));
+        }
+    }
+
+    /**
+     * Derives the rate from the bytes received since the previous sample. The first call after a
+     * reset, or after the count has gone backwards, only records a sample. Later calls wait until
+     * SPEED_SAMPLE_INTERVAL_MS has passed, so the elapsed time is never zero.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleBytes < 0 || current < mLastSampleBytes) {
+            mLastSampleBytes = current;
+            mLastSampleTime = now;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (current - mLastSampleBytes) * 1000 / elapsed;
+        speedInfo.set(formatSize(bytesPerSecond) + "/s");
+        mLastSampleBytes = current;
+        mLastSampleTime = now;
+    }
+
+    /**
+     * Clears the rate label and forgets the last sample.
+     */
+    private void resetSpeed() {
+        mLastSampleBytes = -1;
+        mLastSampleTime = 0;
+        speedInfo.set("");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1fKB", value);
+        }
+        value /= 1024;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1fMB", value);
+        }
+        return String.format(Locale.US, "%.1fGB", value / 1024);
     }
 
     /**
